The activity detail screen reloads on every resume, and the screen can also ask for a load itself, so several loads can be running at once. Whichever answer arrives last wins, even if it belongs to an older load. The user can then see outdated activity data, or a price ratio or rich content that does not belong to the activity on display. An answer from an older load must never replace what a newer one has shown, and ratio and content must always belong to the activity on screen. A slow older answer should still appear while nothing newer has.

The presenter starts a fresh load on every resume, and nothing ties that load to the ones before it. The detail screen also calls loadActivityFromIntent directly, so two loads close together are an ordinary situation here. Each load is up to three requests: the activity first, then possibly close prices and possibly rich content, the last two being started from the callback of the first.

The cause of the problem is that every callback writes to the view without checking whether a newer answer is already shown. The activity callback calls showActivity as soon as a bean arrives, the estimates callback calls showRatio, and the content callback calls showDetail. None of them knows which load it serves. The network gives no promise that answers come back in the order the requests went out, so the last arrival decides what stays on screen, and that can be the oldest data.

A concrete case with prices: the first load shows its activity and requests closes, which will come back as 30000 and 2000. The user leaves and returns, a second load shows its activity and requests closes again, and these come back as 30000 and 2500. If the second answer is faster, the present code shows 12.0 and then replaces it with 15.0 when the older answer lands. The screen keeps 15.0 until something reloads it. With the new code the older answer sees that its number, 1, is no longer the latest, 2, and returns, so 12.0 stays.

The activity request has the same flaw and it matters more, because it also steers the follow-up requests. Suppose load 1 is slow and load 2 is fast. Today load 2 shows its bean, then load 1 shows its older bean over it and starts another round of ratio and content requests based on that older bean. With numbering, load 2 sets shownLoad to 2, and when load 1 arrives the check 1 < 2 drops it before it touches the view or starts anything further.

The obvious alternative is to keep the subscription of each request and unsubscribe it when a new load begins. It saves some traffic, but it has a cost I do not like: if the first load would succeed and the second one fails, the user is left with neither. Today the first answer would be shown in that situation, and I want to keep that. It would also depend on how CallbackSubscriber behaves when it is cut off before completing, which would still have to be checked.

So for the activity I compare against what is on screen, not against what has been started. A load is out of date only when a load with a higher number has already been shown. If load 1 arrives while load 2 is still running, 1 is not below the shown number 0, so it is displayed, and load 2 replaces it later with 2. If load 2 never delivers, load 1 simply stays. That is why two counters are needed, one for loads started and one for the load shown.

The ratio and the content need a stricter rule, because they are only meaningful next to the activity they were requested for. Content from load 1 must not appear once the activity from load 2 is displayed, even if load 2 brings no content of its own because its contentId is 0. Comparing the load number for equality with shownLoad covers both cases, and the content request only needs to carry the number of its load along.

For the ratio I use a separate counter, since loadPriceRatio is public and takes only the codes. Its signature has to stay as it is, and a direct call should be ordered against the others too. Every call takes the next number, and only the answer to the latest call may be shown. The consequence is that if the newest price request fails, an older one still in flight is ignored as well; that is intended, as the older prices were asked for on behalf of an activity answer or a call that has since been superseded.

The branch for equal currencies is easy to miss. It shows 1.0 without any request, so an older price answer that is still under way could overwrite it with, say, 15.0. That branch therefore has to advance the ratio counter as well before it shows the value. After that, the older answer no longer matches and the 1.0 stands. Together the two branches mean that each newly shown activity makes all earlier ratio requests obsolete.

With the number check at the front, the activity callback grows beyond what reads well inside a lambda, so I move its body into a private method that takes the load number and the bean. The order inside it stays as it is now: activity first, then the ratio decision, then the content request for a non-zero contentId. The ratio arithmetic and the rule for a zero second close do not change either; such an answer still shows nothing.

Plain int fields are enough. Results are delivered on the main thread, and loads are started from the resume callback and from the screen, which is the main thread as well, so there is no concurrent access to guard against. Running past the range of an int by resuming a screen is not a practical concern. The counters live with the presenter, and the screen creates its own presenter, so numbers from one screen do not mix with another's.

A test should hold the answers back and release them in a chosen order. With two loads released newest first, the view should receive showActivity once, for the second bean. Released oldest first, it should receive both, in order. For the ratio, closes of 30000 and 2000 released after those of 30000 and 2500 should leave 12.0 as the only value shown. Two more cases are worth pinning: a late price answer after equal currencies must leave 1.0 alone, and late content from load 1 must not reach showDetail once load 2 is displayed with contentId 0.

@@ -3,7 +3,8 @@
  * fetches that activity and shows it. After that it either requests close prices for the
  * activity's two currencies to show their ratio, or shows 1.0 when the currencies match. When
  * contentId is non-zero it also fetches rich content. Each request is bound to the view's
- * lifecycle and delivers results on the main thread.
+ * lifecycle and delivers results on the main thread. Loads can overlap, so answers that are older
+ * than what is already on screen are dropped.
  */
 package com.renbetec.lock.presenter;
 
@@ -28,6 +29,15 @@
 import rx.Observable;
 
 public class CloudLockDetailPresenter extends ActivityPresenter<CloudLockDetailPresenter.CloudLockDetailView> {
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // activity is on screen, 0 before the first one. All counters are used on the main thread only.
+    private int startedLoads;
+    private int shownLoad;
+
+    // Number of the latest ratio that was requested or shown directly. A price answer with any
+    // other number is out of date.
+    private int latestRatio;
+
     @Override
     public void attach(BaseCoreActivity activity, CloudLockDetailView view) {
         super.attach(activity, view);
@@ -45,42 +55,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the screen when the user returns to it.
+        // Reloading on every resume refreshes the screen when the user returns to it. A load that
+        // is still running is not stopped; its answer counts until a newer one has been shown.
         loadActivityFromIntent();
     }
 
     private void loadActivity(long activityId) {
+        final int load = ++startedLoads;
         CloudLockRepository.getInstance().getActivityDetail(activityId)
                 .compose(RxTransformers.<CloudLockCabinBean>applyIoToMainWithLifecycle(getView()))
-                .subscribe(CallbackSubscriber.create(bean -> {
-                    getView().showActivity(bean);
-                    // A price ratio is fetched only when the two currencies differ; equal
-                    // currencies show 1.0 directly. Detail content is requested only for a
-                    // non-zero contentId.
-                    if(!bean.getCurrency().equals(bean.getReturnCurrency())){
-                        List<String> codes = new ArrayList<>();
-                        codes.add(bean.getCurrency());
-                        codes.add(bean.getReturnCurrency());
-                        loadPriceRatio(codes);
-                    }else{
-                        getView().showRatio(1.0d);
-                    }
-                    if(bean.getContentId()!=0){
-                        loadDetailContent(bean.getContentId());
-                    }
-                }));
+                .subscribe(CallbackSubscriber.create(bean -> showLoadedActivity(load, bean)));
+    }
 
+    /**
+     * Shows the activity of the given load and starts its follow-up requests, unless a newer load
+     * is already on screen. An older load is still shown while the newer one has not arrived.
+     */
+    private void showLoadedActivity(int load, CloudLockCabinBean bean) {
+        if(load<shownLoad){
+            return;
+        }
+        shownLoad = load;
+        getView().showActivity(bean);
+        // A price ratio is fetched only when the two currencies differ; equal currencies show 1.0
+        // directly. Detail content is requested only for a non-zero contentId.
+        if(!bean.getCurrency().equals(bean.getReturnCurrency())){
+            List<String> codes = new ArrayList<>();
+            codes.add(bean.getCurrency());
+            codes.add(bean.getReturnCurrency());
+            loadPriceRatio(codes);
+        }else{
+            // Outdates any price request still running, so that it cannot replace the 1.0.
+            latestRatio++;
+            getView().showRatio(1.0d);
+        }
+        if(bean.getContentId()!=0){
+            loadDetailContent(bean.getContentId(), load);
+        }
     }
 
     /**
      * The ratio is the close at position 0 divided by the close at position 1, in request order
      * (currency, then return currency); for example 30000 / 2000 gives 15.0. A zero second close
-     * shows nothing and leaves the previous ratio on screen.
+     * shows nothing and leaves the previous ratio on screen. Only the answer to the latest call is
+     * used; a later call or a directly shown ratio outdates this one.
      */
     public void loadPriceRatio(List<String> codes) {
+        final int request = ++latestRatio;
         fetchEstimates(codes)
                 .compose(RxTransformers.<EstimateInfos>applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(estimateInfos -> {
+                    if (request != latestRatio) {
+                        return;
+                    }
                     List<EstimateInfos.Estimate> estimates = estimateInfos.getEstimateByCodes();
                     if (estimates.get(1).getClose() != 0) {
                         double r = estimates.get(0).getClose() / estimates.get(1).getClose();
@@ -104,12 +131,16 @@
 
     /**
      * The content id reaches this method only when it is non-zero, and the detail is shown when it
-     * arrives.
+     * arrives, provided the activity of the same load is still the one on screen.
      */
-    private void loadDetailContent(int contentId) {
+    private void loadDetailContent(int contentId, int load) {
         CloudLockRepository.getInstance().getCabinContent(contentId)
                 .compose(RxTransformers.<CloudLockCabinDetail>applyIoToMainWithLifecycle(getView()))
-                .subscribe(CallbackSubscriber.create(detail -> getView().showDetail(detail)));
+                .subscribe(CallbackSubscriber.create(detail -> {
+                    if (load == shownLoad) {
+                        getView().showDetail(detail);
+                    }
+                }));
     }
 
     public interface CloudLockDetailView extends HuobiView{
